When cloning with replacement properties, a string key that names no allowed property is reported as a deprecated dynamic property, but the report offers no way out. Ordinary dynamic writes do offer to put #[AllowDynamicProperties] on the class. Offer the same for clone keys when the cloned object's type leads to exactly one class and that class is part of the project. In both situations, never offer the attribute for an interface, trait, enum or readonly class: PHP refuses it there, so accepting the offer swaps a deprecation for an error. What gets reported, and its wording, should stay the same.

The clone check reports a bad key by calling holder.registerProblem with the key and the deprecation message, and nothing else. No fix is passed, so the user sees the warning and has to work out the remedy alone. For field references, getFixes already builds PhpAddAllowDynamicPropertiesAttributeQuickFix from a resolved class. The fix itself needs only a PhpClass, so nothing about it is tied to a field reference. What is missing is a way to get from the cloned object to that class.

getFixes has a related weakness. From PHP 8.2, its only condition for offering the attribute is aClass != null. A resolved PhpClass can also be an interface, a trait, an enum or a readonly class, and PHP rejects AllowDynamicProperties on all of them. The program knows part of this already: its annotator has a message saying the attribute cannot be applied to a trait. Offering a fix whose result another part of the same plugin flags is poor, and I don't want to copy that into the clone path. So I put the rule in one predicate, canCarryAllowDynamicPropertiesAttribute, and both paths ask it.

For the clone path I can't reuse getFixes, because it takes a FieldReference and there is none in a clone expression. It also always includes PhpAddFieldDeclarationQuickFix, which probably works from a field reference too, so handing it a string key would be a guess. I leave that fix out and offer only the attribute. A declaration fix for clone keys may be worth having, but it would need its own way to derive a name and a type.

The class comes from the global type of the cloned object, looked up in PhpIndex. I collect everything the type names into a set and go on only if there is exactly one class. With a union such as A|B, putting the attribute on A would probably silence the report while B still has the problem, so a single click would hide something real. The same holds when one name has two declarations: the fix title would read the same for both and the user could not tell them apart. A nullable type should still work, since null should contribute no class from the index.

The class can also live outside the project, for instance a built-in one described by bundled stubs. Writing an attribute there is pointless or impossible, so the clone path also asks the PSI manager whether the class is in the project. I keep that test out of the shared predicate, because it is about where the source lives and not about what PHP permits. I don't want it to alter the field path as a side effect.

Take a class Point with only x and y, and clone($point, ['z' => 3]). Today 'z' is reported with an empty set of fixes. With the new code the same element gets the same message plus one fix, which adds the attribute to Point. If Point is readonly, the report stays and the fixes are empty, as now. For a write $this->cache = 1 that resolves to a trait, getFixes on PHP 8.2 returns two fixes today, the declaration and the attribute; afterwards it returns only the declaration.

The lookup runs only when a key is actually reported, so a clean clone expression pays nothing for it. With several bad keys it repeats per key, which I accept for something this rare. Two comments also need care: the file header should say where the attribute is offered, and the description of the fix class says the target is resolved from the reference, which stops being the whole truth.

Tests should pin down the clone key on a plain class, including the text after applying the fix, and the absence of the fix for a readonly class, a union of two classes and a class outside the project. For field writes, one case in a trait should show that only the declaration is left, and one in a plain class that both fixes remain.

@@ -5,7 +5,9 @@
  * in a clone-with array that name no allowed property, and write-only dynamic accesses handed over
  * by the base visitor through checkDynamicDeclaration. From PHP 8.2 the message turns into a
  * deprecation, the severity becomes a warning, @property doc tags stop counting as declarations,
- * and a fix adding the attribute is offered. Attribute lookup searches subclasses for an interface
+ * and a fix adding the attribute is offered for classes that can carry it. Clone-with keys get that
+ * fix too when the cloned object's type leads to exactly one such class in the project. Attribute
+ * lookup searches subclasses for an interface
  * and superclasses for a class.
  */
 package com.jetbrains.php.lang.inspections;
@@ -151,7 +153,9 @@
             StringLiteralExpression keyText = (StringLiteralExpression)key;
             if (!fieldNames.contains(keyText.getContents())) {
               // Always uses the deprecation message, whatever the language level.
-              holder.registerProblem(key, PhpBundle.message("inspection.property.declared.dynamically.deprecated", keyText.getContents()));
+              holder.registerProblem(key, PhpBundle.message("inspection.property.declared.dynamically.deprecated", keyText.getContents()),
+                                     getAllowDynamicPropertiesFixesForType(holder.getProject(),
+                                                                           ((PhpTypedElement)phpClone.getObject()).getGlobalType()));
             }
           }
         }
@@ -228,11 +232,12 @@
           return super.getFixes(reference);
         }
         // From PHP 8.2, adding a field declaration is always offered, and adding the attribute
-        // only when the reference resolves to a class.
+        // only when the reference resolves to a class that can carry it.
         LocalQuickFix[] fixes = new LocalQuickFix[]{PhpAddFieldDeclarationQuickFix.INSTANCE};
         PhpClass aClass = PhpQuickFixBase.resolveClass(reference, true);
-        return aClass != null ? ArrayUtil.append(fixes, LocalQuickFix.from(new PhpAddAllowDynamicPropertiesAttributeQuickFix(aClass)))
-                              : fixes;
+        return aClass != null && canCarryAllowDynamicPropertiesAttribute(aClass)
+               ? ArrayUtil.append(fixes, LocalQuickFix.from(new PhpAddAllowDynamicPropertiesAttributeQuickFix(aClass)))
+               : fixes;
       }
     };
   }
@@ -303,6 +308,34 @@
     return res.get();
   }
 
+  /**
+   * PHP refuses the attribute on interfaces, traits, enums and readonly classes.
+   */
+  private static boolean canCarryAllowDynamicPropertiesAttribute(@NotNull PhpClass c) {
+    return !c.isInterface() && !c.isTrait() && !c.isEnum() && !c.isReadonly();
+  }
+
+  /**
+   * The attribute fix for the only class the type leads to; empty when there is no class or more
+   * than one, when the class cannot carry the attribute, or when it lies outside the project.
+   */
+  private static LocalQuickFix[] getAllowDynamicPropertiesFixesForType(Project project, PhpType type) {
+    PhpIndex index = PhpIndex.getInstance(project);
+    Set<PhpClass> classes = new HashSet<>();
+    for (String fqn : type.getTypes()) {
+      classes.addAll(index.getAnyByFQN(fqn));
+    }
+    // With several candidates, changing one of them could hide the problem in the others.
+    if (classes.size() != 1) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+    PhpClass aClass = classes.iterator().next();
+    if (!canCarryAllowDynamicPropertiesAttribute(aClass) || !aClass.getManager().isInProject(aClass)) {
+      return LocalQuickFix.EMPTY_ARRAY;
+    }
+    return new LocalQuickFix[]{LocalQuickFix.from(new PhpAddAllowDynamicPropertiesAttributeQuickFix(aClass))};
+  }
+
   @Override
   public Map<PhpLanguageLevel, ProblemHighlightType> getCustomSeverities() {
     // From PHP 8.2 the problem is raised at warning severity.
@@ -310,7 +343,7 @@
   }
 
   /**
-   * Fix that adds the AllowDynamicProperties attribute to the class resolved from the reference.
+   * Fix that adds the AllowDynamicProperties attribute to the class it is created for.
    */
   private static class PhpAddAllowDynamicPropertiesAttributeQuickFix extends PsiUpdateModCommandAction<PhpClass> {
     private final @NotNull
